While an enrollment or unenrollment for geofencing is running, the scheduling-mode screen has no way to tell that the change is still pending. The toggle jumps to the requested position at once, but a mode selection or a thermostat update during that time puts it back to what the old device list says, so it can flip back and forth before the result arrives.

The view model should let the screen observe whether a participation change is in progress. The toggle should keep the requested position until that change finishes. Behaviour with no change running must stay as it is.

Both participation functions are optimistic. They write the requested value into geofenceToggleValueState, launch a coroutine, call the control model and then write a value derived from success. Nothing records the time between the first write and the last one. A collector of geofenceToggleValue therefore sees the same true for a confirmed enrollment as for one that is still waiting, and the screen can neither show progress nor hold back a second tap.

The missing record also causes a visible fault. updateGeofenceState ends by assigning isDeviceEnrolled to the toggle unconditionally, and that value comes from the thermostat's geofencingDevices. During an enrollment this list probably does not contain the device yet. setSelectedMode calls updateGeofenceState, and I know that ScheduleLandingScreen uses both setSelectedMode(ControlMode.GEOFENCING) and enrollDeviceInGeofencingParticipation, so the two can plausibly run close together.

Take a deviceId of "abc" and geofencingDevices with the single key "XYZ". Today enrolling sets the toggle to true. If a mode is selected before the call returns, isDeviceEnrolled is false and the toggle drops to false. When success comes back as true, the toggle returns to true, so the user sees on, off, on. With the new behaviour the recomputation in the middle leaves the toggle alone, and it stays true throughout. If success is false instead, the toggle goes from true to false exactly once, when the result arrives.

I want a separate Boolean flow, geofenceUpdateInProgress, rather than folding the pending state into geofenceToggleDisabled. That flow already has its own meaning: it is true when no device is enrolled or when this device is the only one. The screen may well explain the disabled toggle in those terms, so overloading it could show a wrong explanation. With a separate flow, existing collectors get the same disabled values as before, and updateGeofenceState keeps recomputing them even during a pending change.

The two functions share the same start and finish, so one private helper, launchGeofenceUpdate, takes the requested toggle value and the suspending work. Order matters inside it. The in-progress flag goes up before the toggle is written, because a thermostat event may arrive on another thread and would otherwise still overwrite the new value. At the other end the work writes its result first, and only then does the flag come down in a finally block. That block also covers the early returns for a missing thermostat or control model, as well as an exception or cancellation. In the early-return case the toggle keeps the requested value and nothing is sent, as today.

Two changes can overlap, since nothing stops a caller from enrolling and then unenrolling immediately. A plain Boolean would be cleared by whichever finished first, so I count the pending changes and report true until the count is back to zero. I considered ignoring the second call or cancelling the first, but both would alter what callers get now, and cancelling halfway could leave the enrollment in an unclear state. Each overlapping change still writes its own result, as it does today. A plain Int is enough as long as the public functions are called on the thread that coroutineDispatcher uses, presumably the main thread.

The hold lasts only as long as the change. Once it finishes, the next recomputation trusts the device list again, even if that list is still behind. The comment on setSelectedMode says the geofence flags are re-derived, so it needs the exception for the toggle value. SchedulingModeHandler also assigns geofenceToggleValueState directly, and it still has to be checked whether that path needs the same hold.

A test should suspend the enrollment call, select a mode while the device is missing from the list, and expect the toggle to stay true with geofenceUpdateInProgress true. It should then release the call with each result and expect the matching toggle value and a cleared flag. Further cases are a call without a thermostat, a call that throws, and two overlapping changes where the flag clears only after the second one ends.

@@ -96,6 +96,14 @@
 
     private val geofenceToggleValueState = MutableStateFlow(false)
     val geofenceToggleValue = geofenceToggleValueState.asStateFlow()
+
+    /**
+     * This is true from the moment an enrollment or unenrollment is requested until its result has
+     * been written to the toggle. Overlapping requests keep it true until the last one finishes.
+     */
+    private val geofenceUpdateInProgressState = MutableStateFlow(false)
+    val geofenceUpdateInProgress = geofenceUpdateInProgressState.asStateFlow()
+    private var pendingGeofenceUpdates = 0
 
     /**
      * With replay = 1, a collector that starts after the names were found still receives the
@@ -188,10 +196,9 @@
      * false; with no thermostat or control model, it stays off and nothing is sent.
      */
     fun unenrollDeviceInGeofencingParticipation() {
-        geofenceToggleValueState.value = false
-        viewModelScope.launch(coroutineDispatcher) {
-            val t = thermostat ?: return@launch
-            val controlModel = t.controlModel ?: return@launch
+        launchGeofenceUpdate(toggleValue = false) {
+            val t = thermostat ?: return@launchGeofenceUpdate
+            val controlModel = t.controlModel ?: return@launchGeofenceUpdate
             val success = controlModel.unenrollAndSetupSecondaryDeviceForGeofencing()
             geofenceToggleValueState.value = !success
         }
@@ -202,10 +209,9 @@
      * returns false.
      */
     fun enrollDeviceInGeofencingParticipation() {
-        geofenceToggleValueState.value = true
-        viewModelScope.launch(coroutineDispatcher) {
-            val t = thermostat ?: return@launch
-            val controlModel = t.controlModel ?: return@launch
+        launchGeofenceUpdate(toggleValue = true) {
+            val t = thermostat ?: return@launchGeofenceUpdate
+            val controlModel = t.controlModel ?: return@launchGeofenceUpdate
             val success = controlModel.enrollAndSetupSecondaryDeviceForGeofencing()
             geofenceToggleValueState.value = success
         }
@@ -224,7 +230,7 @@
 
     /**
      * Before the mode is sent, the geofence flags are re-derived from the cached thermostat's
-     * device list.
+     * device list; the toggle value is left alone while an enrollment change is in progress.
      */
     fun setSelectedMode(controlMode: ControlMode) {
         modeSelectedState.value = controlMode
@@ -248,7 +254,29 @@
         // empty keys, it is off and disabled.
         geofenceToggleDisabledState.value =
             geofencingDevices.isNullOrEmpty() || (isDeviceEnrolled && geofencingDevices.size == 1)
-        geofenceToggleValueState.value = isDeviceEnrolled
+        // The device list may not reflect a pending change yet, so the requested value stays until
+        // the result arrives.
+        if (!geofenceUpdateInProgressState.value) {
+            geofenceToggleValueState.value = isDeviceEnrolled
+        }
+    }
+
+    /**
+     * Shows toggleValue at once and runs update in a coroutine. The in-progress flag is raised
+     * before the toggle changes and lowered after update has written its result.
+     */
+    private fun launchGeofenceUpdate(toggleValue: Boolean, update: suspend () -> Unit) {
+        pendingGeofenceUpdates++
+        geofenceUpdateInProgressState.value = true
+        geofenceToggleValueState.value = toggleValue
+        viewModelScope.launch(coroutineDispatcher) {
+            try {
+                update()
+            } finally {
+                pendingGeofenceUpdates--
+                geofenceUpdateInProgressState.value = pendingGeofenceUpdates > 0
+            }
+        }
     }
 
     override fun onCleared() {
